On rotation or any other recreation, the child homework screen fetches the subject list again and always reopens on the "all" tab. The subject tab the child was viewing is lost. The screen should come back on the same subject tab if that subject is still offered.

onCreate receives savedInstanceState but ignores it and goes straight into initview. The subject list is requested again and handed to the adapter through replaceAll. replaceAll clears the adapter's list, refills it and notifies the tab strip and the pager. Nothing ever sets the ViewPager's current item, so after recreation the pager sits on position 0. That is always the "all" entry, because dataList puts it first. The child has to find their subject again after every rotation.

I will save the selected tab when the instance state is saved and reselect it once the fresh list arrives. I could save the position from workPage.getCurrentItem(), but the list comes from the server and may be ordered differently or have a subject missing next time. A bare index could then open the wrong subject. Instead I save the tab's title, which comes from the adapter's getPageTitle. After the new list is in place, I look that title up with getSubjectName, the same accessor getPageTitle already uses. If the name is not found, nothing is selected and the pager stays on "all", as it does today.

The lookup belongs in replaceAll, right after notifyDataSetChanged. At that point the pager already knows the new count, so setCurrentItem lands on a real page. dataList still ends by calling replaceAll, so the comment in initview stays true. The pending name is cleared once it has been used, so a later replaceAll does not jump tabs again. The state can also be saved again before the request returns, for example on a second quick rotation. In that case the adapter still has zero pages, and I carry the pending name forward instead of dropping it. With no saved state, the pending name stays null and behaviour is unchanged.

Example: the child is on the "Math" tab at position 2 of ("all", "Chinese", "Math") and rotates the device. Today the recreated screen shows position 0, "all". With the change, "Math" is saved, the list is fetched again, the name is found at position 2 and the pager opens there. If the new response no longer contains "Math", the screen opens on "all". A test should cover both of these cases, plus a second recreation that happens before the response arrives.

@@ -61,8 +61,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.assignment_list);
         instance = this;
+        if (savedInstanceState != null) {
+            pendingSubjectName = savedInstanceState.getString(STATE_SUBJECT_NAME);
+        }
         initview();
 
+    }
+
+    private static final String STATE_SUBJECT_NAME = "selected_subject_name";
+
+    /**
+     * Name of the subject tab to reselect once the subject list has been loaded again.
+     */
+    private String pendingSubjectName;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String name = pendingSubjectName;
+        int current = workPage.getCurrentItem();
+        if (current < pageAdapter.getCount()) {
+            name = String.valueOf(pageAdapter.getPageTitle(current));
+        }
+        if (name != null) {
+            outState.putString(STATE_SUBJECT_NAME, name);
+        }
     }
 
     /**
@@ -184,6 +207,16 @@
             list.addAll(lists);
             indicator.notifyDataSetChanged(); // 先建好标签，翻页回调才找得到对应的标签
             notifyDataSetChanged();
+            if (pendingSubjectName != null) {
+                // Reopen the subject tab that was selected before the activity was recreated.
+                for (int i = 0; i < list.size(); i++) {
+                    if (pendingSubjectName.equals(list.get(i).getSubjectName())) {
+                        workPage.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+                pendingSubjectName = null;
+            }
         }
     }
 
